The branch rating tests only ever look at a branch whose from bus sits at 1.05 per unit, so the MVA loading is always the higher of the two. No check covers a sagging bus, where the amps loading is the higher one, and the single-limit violation check is never shown to trip on amps alone. That is the situation where an amps check earns its keep. Please cover loadings and violations with the from bus below and at nominal voltage, keeping every existing check as it is.

The helper builds every branch the same way: the from bus is set to 1.05, the to bus to 1.0 - j0.05, the impedance to 0.01 + j0.1, and the only thing a test can choose is the MVA rating. The rating scales both loadings together, so it can never change which of them is larger. The ratio between them comes from the from-bus voltage, and that is a literal inside the helper.

This matters most for the single-limit violation check. Its comment says it holds both loadings to one limit, and the two assertions use 125 and 120 against loadings of 123.1 % MVA and 117.3 % amps. At 125 neither loading is over, and at 120 only the MVA loading is. If the single-limit form looked at nothing but the MVA loading, it would still answer false at 125 and true at 120, so both assertions would hold. Half of what the comment promises is therefore not pinned down by those lines.

No choice of limit repairs this at 1.05. The amps loading is the MVA loading divided by 1.05, so any single limit that amps breaks is already broken by MVA. The from-bus voltage has to go below 1.0 for the order to turn round, which means the helper needs to accept it. It is also the realistic case: a low bus draws more current for the same power, and that is when the amps rating is the one that binds.

I let the helper take the from-bus voltage as a second argument and keep the one-argument form, which passes 1.05. The existing calls stay untouched and still get a branch at the same voltages, since 1.05 less 0.05 is the 1.0 that the to bus has today. The alternative is to call setVoltage on the buses after the adapter is built, but then each test has to dig out both buses and repeat the voltage arithmetic, and the comments about the loadings drift away from the place that decides them.

For the to bus I keep the difference between the two voltages fixed at 0.05 + j0.05 and do not fix the to-bus voltage itself. With the same impedance, that gives the same branch current at every from-bus voltage, so CURRENT_PU remains valid for all the cases and no second hand-worked constant is needed. It also makes the expectations easy to read: the amps loading stays where it is and only the MVA loading moves. The comment on CURRENT_PU names 1.05 and 1.0 - j0.05 specifically, so it has to say that the value rests on the difference alone. The header's mention of fixed voltages needs the same care, and so does its count of the tests.

With a 60 MVA rating and a 100 MVA base, the current of about 0.7036 per unit gives an amps loading of about 117.3 %. At 1.05 the MVA loading is about 123.1 %, which is what the present assertions check. At 0.95 the amps loading should still be 117.3 %, while the MVA loading falls to about 111.4 %. For the power pair 30 and 40, the MVA loading is 83.3 % at either voltage, and the amps loading becomes 83.3 divided by 0.95, about 87.7 %.

A limit of 115 then falls between the two loadings at 0.95. With both limits at 115, the MVA type should report no violation and the amps type should report one. In the single-limit form, ALL and BUT_VOLTAGE at 115 should both be true, and here only the amps loading can make them so. An adapter that compared just the MVA loading would say false, because 111.4 is under 115, and the new assertions would catch it. At 120 neither loading is over, so ALL should be false, which guards against a check that trips on everything.

I also want the nominal case of 1.0, where the two loadings should coincide at 117.3 %. Together with 1.05 and 0.95 it gives a point on each side of nominal and one on it, so a voltage correction that only worked in one direction would show up.

One limit of these cases is worth keeping in mind. In all three, the from bus has the larger voltage magnitude: at 0.95 the to bus is at 0.9 - j0.05, about 0.901. If the adapter took the higher of the two ends and not the from bus, these numbers would not tell the difference. The comments speak of the from-bus voltage, so I take that as the intended rule and leave the reverse flow alone.

The violation cases go inside the existing violation test, right after the single-limit assertions they complete. Calling the helper there sets the network base to 100000 kVA again, the value the earlier calls set, so nothing around it is disturbed. The loading cases get their own test, as they check a separate statement about voltage. The tolerance of 1e-9 still suits them, since subtracting 0.05 brings in rounding far smaller than that.

@@ -1,10 +1,10 @@
 /*
- * Builds one branch between two buses with fixed voltages and impedance, wraps it in a
- * BranchRatingAdapter, and checks its MVA and amps loadings and its violation checks against
- * hand-worked numbers. The helper puts every branch into one shared network field, so all adapters
- * built in a test see the same network, and a later change to its base kVA moves all their
- * loadings. A third test checks that the adapter factories route each object to the create method
- * of its own class.
+ * Builds one branch between two buses with a fixed impedance, a fixed voltage difference and a
+ * chosen from-bus voltage, wraps it in a BranchRatingAdapter, and checks its MVA and amps loadings
+ * and its violation checks against hand-worked numbers. The helper puts every branch into one
+ * shared network field, so all adapters built in a test see the same network, and a later change to
+ * its base kVA moves all their loadings. The last test checks that the adapter factories route each
+ * object to the create method of its own class.
  */
 package com.evnebex.core.algorithm.sec;
 
@@ -26,7 +26,10 @@
 import org.junit.Test;
 
 public class BranchRatingAdapterTest {
-	/** |Vfrom - Vto| / |z| for Vfrom = 1.05, Vto = 1.0 - j0.05, z = 0.01 + j0.1, worked by hand. */
+	/**
+	 * |Vfrom - Vto| / |z| for Vfrom - Vto = 0.05 + j0.05, z = 0.01 + j0.1, worked by hand. It rests
+	 * on the voltage difference alone, so it holds for every from-bus voltage the helper is given.
+	 */
 	private static final double CURRENT_PU = Math.sqrt(0.0055 * 0.0055 + 0.0045 * 0.0045) / 0.0101;
 
 	/**
@@ -36,14 +39,23 @@
 	private final AclfNetwork net = AclfFactory.eINSTANCE.createAclfNetwork();
 
 	/**
-	 * Returns an adapter over a fresh branch rated at the given MVA; the from-bus magnitude 1.05
-	 * is what links the amps and MVA loadings in the checks below.
+	 * Returns an adapter over a fresh branch rated at the given MVA, with the from bus at 1.05 per
+	 * unit, so that the MVA loading is the higher of the two.
 	 */
 	private BranchRatingAdapter adapter(double mvaRating) {
+		return adapter(mvaRating, 1.05);
+	}
+
+	/**
+	 * Returns an adapter over a fresh branch rated at the given MVA, with the from bus at the given
+	 * per unit voltage; that magnitude is what links the amps and MVA loadings in the checks below.
+	 * The to bus follows it at a fixed difference, which keeps the branch current the same.
+	 */
+	private BranchRatingAdapter adapter(double mvaRating, double fromVoltage) {
 		AclfBus from = AclfFactory.eINSTANCE.createAclfBus();
-		from.setVoltage(new Complex(1.05, 0.0));
+		from.setVoltage(new Complex(fromVoltage, 0.0));
 		AclfBus to = AclfFactory.eINSTANCE.createAclfBus();
-		to.setVoltage(new Complex(1.0, -0.05));
+		to.setVoltage(new Complex(fromVoltage - 0.05, -0.05));
 		AclfBranch branch = AclfFactory.eINSTANCE.createAclfBranch();
 		branch.setFromBus(from);
 		branch.setToBus(to);
@@ -72,6 +84,25 @@
 	}
 
 	@Test
+	public void loadingsFollowTheFromBusVoltage() {
+		BranchRatingAdapter low = adapter(60.0, 0.95);
+		// 50 MVA over a 60 MVA rating is 83.3 % at any voltage; dividing by 0.95 lifts the amps
+		// loading above it, to about 87.7 %.
+		assertEquals(100.0 * 50.0 / 60.0, low.mvaLoadingPercent(30.0, 40.0), 1e-9);
+		assertEquals(100.0 * 50.0 / 60.0 / 0.95, low.ampsLoadingPercent(30.0, 40.0), 1e-9);
+		// The current is the same as at 1.05, so the amps loading stays at about 117.3 % and the
+		// MVA loading falls below it, to about 111.4 %.
+		double amps = 100.0 * CURRENT_PU * 100.0 / 60.0;
+		assertEquals(amps, low.ampsLoadingPercent(100000.0), 1e-9);
+		assertEquals(amps * 0.95, low.mvaLoadingPercent(100000.0), 1e-9);
+
+		// At 1.0 the two loadings meet.
+		BranchRatingAdapter nominal = adapter(60.0, 1.0);
+		assertEquals(amps, nominal.ampsLoadingPercent(100000.0), 1e-9);
+		assertEquals(amps, nominal.mvaLoadingPercent(100000.0), 1e-9);
+	}
+
+	@Test
 	public void violationsFollowTheTypeAndTheNetworkBase() {
 		// loadings: 123.1 % MVA and 117.3 % amps
 		BranchRatingAdapter over = adapter(60.0);
@@ -89,6 +120,15 @@
 		// loading passes 120.
 		assertFalse(over.isRatingViolated(ViolationType.ALL, 125.0));
 		assertTrue(over.isRatingViolated(ViolationType.BUT_VOLTAGE, 120.0));
+
+		// With the from bus at 0.95 the loadings are 111.4 % MVA and 117.3 % amps, so a limit of
+		// 115 is broken by the amps loading alone and a limit of 120 by neither.
+		BranchRatingAdapter low = adapter(60.0, 0.95);
+		assertFalse(low.isRatingViolated(ViolationType.BRANCH_THERMAL_MVA_RATING, 115.0, 115.0));
+		assertTrue(low.isRatingViolated(ViolationType.BRANCH_THERMAL_AMPS_RATING, 115.0, 115.0));
+		assertTrue(low.isRatingViolated(ViolationType.ALL, 115.0));
+		assertTrue(low.isRatingViolated(ViolationType.BUT_VOLTAGE, 115.0));
+		assertFalse(low.isRatingViolated(ViolationType.ALL, 120.0));
 
 		// At a 100 MVA rating the loadings fall to about 73.9 % MVA and 70.4 % amps, under 100;
 		// doubling the network base doubles them to about 147.7 % and 140.7 %, so the base is read
